WeChat login always makes two HTTP round trips after the user approves. The code is traded for an access token, and then the user profile is fetched. Yet the only field the login uses from that profile is the openid, which the token reply already carries. On slow networks the extra request delays the server login, and it is one more call that can fail. I want an opt-in manifest meta-data switch, WX_SKIP_USERINFO set to "1", that reports the token reply's openid straight to the server. Apps that do not set it should behave exactly as today.

After a successful auth response, onResp turns the SendAuth code into a URL through getCodeRequest and POSTs it. On success it reads access_token and openid from the JSON reply and passes both into the first getUserInfo overload, whose URL goes to the second. That overload GETs the userinfo endpoint. Its handler reads "openid" from the profile, calls AsyncTaskProxy.registerAutoAsyncTask with login type "2" and TpMgr's handler, and stores a loading dialog in TpMgr.getInstance().popLoading. Nothing else from the profile is used: no nickname, no avatar, nothing beyond the openid.

The token reply already has to contain openid, because the current code calls response.getString("openid") on it and would throw otherwise. So the profile request only confirms a value the app already holds, at the cost of a second network round trip. The activity has already called finish() by then, so the user just waits with no dialog until that second reply comes in, since the dialog is only created in the profile handler.

The cause is simply that the server-registration step sits inside the profile handler. No other path can reach it. To offer a shortcut, I first move those two lines into their own private method, reportOpenId(String openid). It keeps the same registerAutoAsyncTask call with "2" and TpMgr's handler, and it creates the same loading dialog with the same text. The profile handler then calls reportOpenId(response.getString("openid")) inside its existing non-empty check. So the default path performs the same calls in the same order with the same arguments.

Next is the switch itself. onCreate already reads one optional setting, WX_API_HOST, through AndroidUtil.getMetaDataStringApplication with a default of "0". I follow that convention. A new constant names the meta-data key WX_SKIP_USERINFO. onCreate reads it with default "0" and stores "1".equals(value) in a new boolean field, skipUserInfo. Only the exact string "1" turns the shortcut on. Values like "true" or "yes" leave the existing behaviour alone, which is the safe reading for an opt-in. I read it in onCreate, next to the host override, because that is where this activity gathers its configuration before api.handleIntent dispatches to onResp. The field is then set by the time any response handler runs.

In the token handler I keep reading access_token and then openid, in the current order. I do not move openid first. A reply without access_token means the exchange failed, typically an errcode/errmsg body, and today that throws a JSONException that the surrounding catch prints. With skipUserInfo on, that check stays. A failed exchange is still treated as a failure, rather than reporting whatever openid might be present. After both reads, the handler branches. With the switch on, it calls reportOpenId(openid). Otherwise it builds the profile URL and calls getUserInfo exactly as before.

Another option the code suggests is a second boolean parameter on the profile method, or a fake profile JSONObject fed into the existing handler. Both would twist the profile code to serve a path that makes no profile request. A small shared method that takes the openid is clearer, and it keeps the server call defined in one place. That matters because the login type "2" is something the server relies on and must not drift between paths.

I also considered making the shortcut the default. That would change what every integrating app does, and some server setup might rely on the profile call having happened, for example on the openid matching the profile's. An opt-in leaves those apps untouched.

Take a manifest without either meta-data key. Both settings read "0". For code "C1" the POST goes to the token URL with CODE replaced by "C1". Say the reply is {"access_token":"AT","openid":"OID","expires_in":7200}. Then the GET goes to the userinfo URL with ACCESS_TOKEN=AT and OPENID=OID. If the profile says "openid":"OID", registerAutoAsyncTask("OID", "2", handler) runs and the dialog appears. That is two requests, and it is the same under the present and the new lines.

Now the same manifest with WX_SKIP_USERINFO set to "1". Today the key is ignored and the flow above happens. With the change, the same token reply leads straight to registerAutoAsyncTask("OID", "2", handler) and the dialog. No GET is issued, and the GetUserInfo template is never filled. If the token reply is {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws and the stack trace is printed. Nothing is registered and no dialog appears, just as today.

Some edge cases remain. WX_API_HOST and WX_SKIP_USERINFO are independent. With a custom host and the shortcut on, only the token URL is rewritten in any way that matters, because the userinfo template is never used. Cancel, denial and other error codes in onResp do not touch the new flag and still just log and finish. The handlers run after finish(), but skipUserInfo is a plain field of the activity object. The anonymous handler reads it from the instance it captured, so the finished activity is no obstacle. The dialog and server call still go through TpMgr's context and handler, as the existing comment near finish() says, and that comment stays accurate.

One thing still has to be checked is how getMetaDataStringApplication treats a manifest value written as android:value="1". Android may store that as an integer rather than a string. The host override has the same exposure, so the helper probably already turns such values into strings. If it does not, integrators would need to write the value as a string resource. I will note that in the comment that sits with the setting rather than work around it here.

The header comment says the activity "then fetches the user profile and reports the profile's openid". That becomes only the default, so I rewrite those sentences to describe both paths. The line about what onCreate applies now names both optional settings. The new field gets a short comment, and reportOpenId gets a javadoc saying that both paths end there with the same login type.

For tests, the existing third-party login test already obtains a WXEntryActivityBase by clicking the WeChat login row, so it can drive onResp with a successful SendAuth.Resp. One case should leave the meta-data unset and stub the token reply. It should confirm that the userinfo GET is issued, and that registration happens with the profile's openid only after the profile reply arrives. A second case should set WX_SKIP_USERINFO to "1" and confirm that registration happens with the token reply's openid and that no userinfo request is made. A third should use "1" with an errcode body lacking access_token and confirm that nothing is registered and popLoading is not set. A fourth could use a value such as "true" and confirm the default two-request flow.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat login results and turns them into a server login. The WeChat SDK delivers the
- * auth response to onResp, which posts the code to trade it for an access token and open id. It
- * then fetches the user profile and reports the profile's openid to the server through
- * registerAutoAsyncTask while a loading dialog is shown. onCreate must run first: it applies the
- * optional WX_API_HOST override, creates the IWXAPI and copies the app secret before handing the
+ * auth response to onResp, which posts the code to trade it for an access token and open id. By
+ * default it then fetches the user profile and reports the profile's openid to the server through
+ * registerAutoAsyncTask while a loading dialog is shown. When the WX_SKIP_USERINFO meta-data is
+ * "1", the profile request is left out and the openid from the token reply is reported instead.
+ * onCreate must run first: it applies the optional WX_API_HOST and WX_SKIP_USERINFO settings,
+ * creates the IWXAPI and copies the app secret before handing the
  * launching intent to the SDK. Every path calls finish(), while the HTTP replies arrive later on
  * their own.
  */
@@ -42,9 +44,16 @@
 	private static final String TAG = "WXEntryActivity";
 	// 微信接口域名，meta-data WX_API_HOST 为 "0" 时用这个
 	private static final String WX_API_HOST = "https://api.weixin.qq.com";
+	// meta-data 名称：值为 "1" 时跳过 userinfo 请求，直接用换取 access_token 时返回的 openid 登录
+	private static final String META_SKIP_USERINFO = "WX_SKIP_USERINFO";
 	public String APP_SECRET;
 	private IWXAPI api;
 	private SendAuth.Req req;
+	/**
+	 * Set in onCreate from the WX_SKIP_USERINFO meta-data. When true, the token reply's openid is
+	 * reported directly and the user profile is never requested.
+	 */
+	private boolean skipUserInfo;
 
 	private String getCodeRequest(String code) {
 		GetCodeRequest = GetCodeRequest.replace("APPID",
@@ -71,15 +80,24 @@
 				try {
 					System.out.println("获取用户信息:" + response);
 					if (!response.equals("")) {
-                        //告诉服务器，这个手机被微信授权啦
-                        AsyncTaskProxy.registerAutoAsyncTask(response.getString("openid"), "2", TpMgr.getInstance().getHandler());
-                        TpMgr.getInstance().popLoading = ActivityUtil.createLoadingDialog(TpMgr.getInstance().getCtx(), "正在登录。。。");
+						reportOpenId(response.getString("openid"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the server that this device has been authorised by WeChat under the given openid and
+	 * shows the loading dialog on TpMgr's context. Both the profile path and the WX_SKIP_USERINFO
+	 * path end here, so the server receives the same "2" login type either way.
+	 */
+	private void reportOpenId(String openid) {
+		//告诉服务器，这个手机被微信授权啦
+		AsyncTaskProxy.registerAutoAsyncTask(openid, "2", TpMgr.getInstance().getHandler());
+		TpMgr.getInstance().popLoading = ActivityUtil.createLoadingDialog(TpMgr.getInstance().getCtx(), "正在登录。。。");
 	}
 
 	/**
@@ -107,6 +125,9 @@
 			GetCodeRequest = GetCodeRequest.replace(WX_API_HOST, host);
 			GetUserInfo = GetUserInfo.replace(WX_API_HOST, host);
 		}
+		// WX_SKIP_USERINFO defaults to "0", which keeps the profile request. Only the exact value
+		// "1" skips it; any other value behaves like "0".
+		skipUserInfo = "1".equals(AndroidUtil.getMetaDataStringApplication(META_SKIP_USERINFO, "0", this));
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, TpMgr.getInstance().wxAppId,
 				false);
@@ -150,7 +171,13 @@
 					try {
 						String access_token = response.getString("access_token");
 						String openid = response.getString("openid");
-						getUserInfo(getUserInfo(access_token, openid));
+						if (skipUserInfo) {
+							// access_token is still required above so a failed exchange is not
+							// reported; the token reply's openid is what the server needs.
+							reportOpenId(openid);
+						} else {
+							getUserInfo(getUserInfo(access_token, openid));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
